Header labels are drawn centred in their cell with no regard for whether they fit. When a column is made narrow, or a row short, the letter or number is wider or taller than its header cell, so it spills into the neighbouring cells and over their border lines. Labels then overlap and become unreadable. Each label should stay inside its own cell, leaving the borders clean. When a label is wider than its cell, its start should stay visible rather than being cut on both sides. Labels that fit should look exactly as they do now.

In paintComponent, each visible row or column gets a cell at x, y with size w by h. The cell is filled when selected, and its right and bottom border lines are drawn at x + w - 1 and y + h - 1. The label is then drawn straight onto the shared Graphics at x + (w - stringWidth) / 2 and at the vertically centred baseline. Nothing limits that drawing to the cell. Whenever stringWidth exceeds w by two or more the start goes negative relative to the cell, and the text extends past both edges. The same happens vertically when h is smaller than the font height.

This is easy to reach. Column widths come from the column model scaled by zoom, and rows come from getRowHeight. Either can be small without being hidden, because only a size of exactly 0 is skipped. The font follows the zoom, but the cell sizes are set by the user, so a narrow column at any zoom still gets a full-size label. On the row side, getPreferredSize sizes the header for the visible range's last row. The paint loop keeps going until the height is filled, so a painted number probably can have more digits than that width allows.

Here is an example. Take a column of width 10 whose label measures 14 pixels. Today the text starts at x + (10 - 14) / 2 = x - 2 and runs to x + 12. It covers the previous cell's border at x - 1 and the cell's own border at x + 9, and reaches two pixels into the next column. Worse, the next iteration paints its own label over it, so both become garbled.

I want to draw the label through a Graphics confined to the cell. Graphics.create(x, y, width, height) gives a copy translated to the cell origin and clipped to the intersection with the current clip, and it keeps font and colour. I clip to w - 1 by h - 1 so the border lines just drawn are never overwritten. I put this in a small private static helper next to isSelected, and paintComponent calls it where the two drawing lines stand now. Its try/finally disposes the copy even if drawing fails. I considered calling clipRect on g and restoring the old clip afterwards. The old clip can be null, though, and save/restore on the shared Graphics is more fragile than a disposable child. Shrinking the font per cell would also change the look of cells that fit, which nobody asked for.

Clipping alone would still show the middle of an overwide label, for example "00" out of "1000". So when the label is wider than the inner width, I start it at the cell's left edge and the leading characters stay readable. Vertically I keep the centring. If a label is too tall, cutting top and bottom evenly keeps the glyphs recognisable.

Labels that fit must keep their exact positions. If labelWidth is at most w - 1, the helper uses (w - labelWidth) / 2, the same formula as now, and the baseline formula is unchanged. The text ends at (w + labelWidth) / 2, which is at most w - 1, so the clip never touches it. In the case labelWidth equals w the old start was already 0, and the new rule also gives 0. The only difference is that the last pixel column is clipped instead of painting over the border. In the 10-wide example the label now starts at x and is cut at x + 9, just before the border.

A cell of size 1 has no inner area, so the helper draws nothing and returns early. Without that check, create would produce an empty clip, and a width of 0 or less is better avoided. The graphics colour after a label is no longer black on g itself. But every iteration sets BORDER or SELECTED_BACKGROUND before drawing, so nothing relies on the leftover colour. The subclass for columns probably inherits paintComponent, so column headers get the same behaviour without further work. I also adjust the paintComponent comment to say labels stay inside their cells.

A test should paint a header into a BufferedImage with one column or row much narrower than its label's width. It should check that the pixels of the neighbouring cells and of the border lines keep the header background or border colour. It should also check that a cell wide enough for its label renders identically to the current centring.

@@ -92,7 +92,10 @@
 		return new Dimension(getFontMetrics(getHeaderFont(sheet)).stringWidth(last) + 8, 0);
 	}
 
-	/** Paints one cell per row (or column) shown, from the pane's first one, skipping hidden ones. */
+	/**
+	 * Paints one cell per row (or column) shown, from the pane's first one, skipping hidden ones; each label stays
+	 * inside its own cell, so a narrow column or a short row does not let it run over its neighbours.
+	 */
 	protected void paintComponent(Graphics g) {
 		Sheet sheet = host.getSheet();
 		CellRange visible = host.getVisibleRange();
@@ -122,9 +125,31 @@
 			g.drawLine(x + w - 1, y, x + w - 1, y + h - 1);
 			g.drawLine(x, y + h - 1, x + w - 1, y + h - 1);
 			String label = rows ? String.valueOf(i + 1) : CellReference.convertNumToColString(i);
-			g.setColor(Color.BLACK);
-			g.drawString(label, x + (w - metrics.stringWidth(label)) / 2, y + (h - metrics.getHeight()) / 2 + metrics.getAscent());
+			drawLabel(g, metrics, label, x, y, w, h);
 			position += size;
+		}
+	}
+
+	/**
+	 * Draws label centred in the header cell at x, y of size w by h. The label is clipped to the cell inside its
+	 * border lines, so that it neither spills into the neighbouring cells nor paints over their borders; a label
+	 * wider than the cell starts at the cell's left edge so that its beginning stays readable.
+	 */
+	private static void drawLabel(Graphics g, FontMetrics metrics, String label, int x, int y, int w, int h) {
+		int innerWidth = w - 1;
+		int innerHeight = h - 1;
+		if (innerWidth <= 0 || innerHeight <= 0) {
+			return;
+		}
+		int labelWidth = metrics.stringWidth(label);
+		int labelX = labelWidth > innerWidth ? 0 : (w - labelWidth) / 2;
+		int labelY = (h - metrics.getHeight()) / 2 + metrics.getAscent();
+		Graphics cell = g.create(x, y, innerWidth, innerHeight);
+		try {
+			cell.setColor(Color.BLACK);
+			cell.drawString(label, labelX, labelY);
+		} finally {
+			cell.dispose();
 		}
 	}
 
